Deleting messages in a chat only works while someone is observing the LiveData that removeMessages returns. A caller that ignores the result, or a screen that closes right after the user confirms, can leave the messages undeleted both on the server and locally, with no error. removeMessages should carry out the deletion as soon as it is called, for the ids passed at that moment, whether or not the result is ever observed. The result should still go from LOADING to SUCCESS or ERROR, and a recipient without a stored contact should still give ERROR with no server call.

removeMessages currently works in two stages. It launches a block through onDb that looks up the contact id and posts it to an internal MutableLiveData, and it registers that LiveData as a source of a MediatorLiveData, which is what the caller receives. The call to chatNetworkSource.deleteMessages sits inside the source callback. A MediatorLiveData only listens to its sources while it has an active observer, so the lookup always runs, but the deletion itself waits for somebody to watch the result.

That makes a destructive user action depend on how the caller treats its return value. If the caller drops the LiveData, the callback never fires. If a screen observes it with its lifecycle and is destroyed before the posted contact id is delivered, the mediator becomes inactive first and the deletion is lost. In neither case does anything reach ERROR; the state simply stays at LOADING. The KDoc describes this condition, but I see no reason to want it: the mediator only exists to carry the contact id from the db thread to the next step.

Take removeMessages(7, listOf(101, 102)), where profile 7 has a stored contact with id 42. With no observer, the present code posts 42 to the internal LiveData and stops there: deleteMessages is not called, markAsRemoved is not called, and the returned value remains LOADING. With the new code the same call looks up 42 on the db executor and goes straight on to deleteMessages(42, [101, 102]). If that answers with a Success, markAsRemoved runs for recipient 7 with the same two ids and SUCCESS is posted, observer or not.

The simplest way to get there is to do the lookup and the server call in one block, and apiCall already provides that block: it sets LOADING, runs the request on the db executor and runs onSuccess before SUCCESS is posted. The one thing it cannot express today is a request that turns out to be impossible, because its request parameter must return a Result4. I let that parameter return null as well. The existing check is whether the answer is a Result4.Success, and null is not one, so the check itself needs no change. Lambdas that return a non-null Result4 still fit the wider type.

I considered keeping the mediator and attaching observeForever to it. That would force the callback to run, but it needs the main thread and a matching removal, and it keeps a detour that has no other purpose. Writing a separate onDb block inside removeMessages would also work, but it would repeat the state handling that apiCall already has.

The missing contact keeps its outcome. If profile 9 has no stored contact, the present callback receives null and sets ERROR, provided it is observed. In the new code contactIdOf returns null, the safe call skips deleteMessages, and the null answer is reported as ERROR without marking anything as removed. The two keys also stay as they are: the server delete uses the contact id, and the local change uses the recipient's profile id.

Two timing details change for callers. The ids are now converted before the work is launched, so the deletion covers the list as it stands at the call, even if the caller clears its selection straight afterwards. The final state is also posted directly from the executor instead of being relayed through the mediator. The method still returns LiveData<LoadingState>, and since RepoModule binds this class as ChatRepository, callers probably depend only on that type. I also want the file's opening comment to say that work does not wait for an observer, because that is now a guarantee to rely on.

A test should call removeMessages without observing the result, let the executor finish, and check that deleteMessages receives the contact id and that markAsRemoved receives the profile id. A second case should have no stored contact and expect ERROR with neither call made. A third should have the server answer with something other than a Success and check that nothing is marked as removed. Mutating the passed list right after the call would pin down the copying of the ids.

@@ -1,7 +1,8 @@
 /*
  * Each public operation starts a block on a coroutine scope bound to the db executor and returns
  * at once. The returned LiveData already holds LOADING and is posted a final state from that
- * executor thread. Network answers are Result4 values, and only a Success counts as success. Chats
+ * executor thread. The work starts with the call and does not wait for that LiveData to be
+ * observed. Network answers are Result4 values, and only a Success counts as success. Chats
  * are keyed by the recipient's profile id, but contact-level updates and some server calls need
  * the contact's row id. contactIdOf looks that up in the contact db source, and those steps are
  * skipped, or fail, when no contact is stored.
@@ -93,12 +94,15 @@
             contactDbSource.getContactByProfileId(recipientId)?.id?.toInt()
 
     /**
-     * A server call whose success needs no stored change beyond [onSuccess].
-     */
-    private fun apiCall(request: suspend () -> Result4<*>,
+     * A server call whose success needs no stored change beyond [onSuccess]. A [request] that
+     * cannot be made, for example because no contact is stored, returns null; that is reported as
+     * ERROR and [onSuccess] is not run.
+     */
+    private fun apiCall(request: suspend () -> Result4<*>?,
                         onSuccess: suspend () -> Unit = {}): LiveData<LoadingState> {
         // Set before launching, so an observer sees LOADING first. onSuccess finishes before
         // SUCCESS is posted, so anyone reacting to SUCCESS finds the store already changed.
+        // A null answer is not a Success, so the check below needs no case of its own for it.
         val state = MutableLiveData(LoadingState.LOADING)
         onDb {
             if (request() is Result4.Success<*>) {
@@ -283,29 +287,20 @@
     }
 
     /**
-     * Works in two stages. The contact id is looked up on the db thread and posted. The mediator
-     * handles only the first value, because it removes the source before acting. As
-     * MediatorLiveData only listens while observed, the server delete starts once the returned
-     * LiveData has an active observer. A missing contact gives ERROR with no server call.
+     * The contact id lookup, the server delete and the local change run in one block on the db
+     * executor, so the messages are deleted even if the returned LiveData is never observed. A
+     * missing contact gives ERROR with no server call.
      */
     override fun removeMessages(recipientId: Int, messageIds: List<Int>): LiveData<LoadingState> {
-        val contactId = MutableLiveData<Int?>()
-        val state = androidx.lifecycle.MediatorLiveData(LoadingState.LOADING)
-        onDb { contactId.postValue(contactIdOf(recipientId)) }
-        state.addSource(contactId) { id ->
-            state.removeSource(contactId)
-            if (id == null) {
-                state.value = LoadingState.ERROR
-            } else {
-                val ids = messageIds.map { it.toLong() }
-                // The server delete is keyed by the contact id, while the local mark-as-removed
-                // uses the recipient's profile id.
-                state.addSource(apiCall({ chatNetworkSource.deleteMessages(id.toLong(), ids) }) {
-                    chatDbSource.markAsRemoved(recipientId.toLong(), ids)
-                }) { state.value = it }
-            }
-        }
-        return state
+        // Converted before launching, so later changes to the caller's list have no effect.
+        val ids = messageIds.map { it.toLong() }
+        // The server delete is keyed by the contact id, while the local mark-as-removed uses the
+        // recipient's profile id.
+        return apiCall({
+            contactIdOf(recipientId)?.let { chatNetworkSource.deleteMessages(it.toLong(), ids) }
+        }) {
+            chatDbSource.markAsRemoved(recipientId.toLong(), ids)
+        }
     }
 
     override fun editMessage(recipientId: Int, message: Message, newText: CharSequence): LiveData<LoadingState> =
